When a share started from the share-and-more sheet finishes, nothing outside the sheet learns how it went. Success and cancellation are only written to the log. Errors are only logged too, except a missing QQ client, which shows a toast. A screen that opens the sheet, such as the video player, cannot thank the user, retry, or record the share. Subclasses should be able to react to success, failure and cancellation of each share, on the UI thread and knowing which row started it. Dialogs that ignore the outcome should behave as they do today.

The share method builds an anonymous PlatformActionListener, asks ShareDialog.platformOf for the platform matching the row ID, attaches the listener and calls platform.share. The listener's onComplete and onCancel each write one Log.d line and have an empty remainder. onError logs the throwable, and for QQClientNotExistException alone it posts a TipToast to a Handler on the main Looper. So the only outcome a user can ever see is the missing-QQ toast. The subclass that called share gets no word of any outcome.

That gap comes from how the class is built. The subclass owns the content: it receives onItemClicked, builds the ShareParams and calls share. The base class owns the listener and keeps it private to the method. A subclass could in principle skip share and drive the ShareSDK platform itself, but then it would repeat the platform lookup, the QQ toast and the main-thread handling. The reason for having share in the base class is that subclasses do not have to know those details.

I want a notification point per outcome that a subclass can override, with default bodies that do nothing. I will use three protected methods on the dialog: onShareComplete(int itemID), onShareError(int itemID, Throwable throwable) and onShareCancel(int itemID). I prefer these to a second abstract method because the video player's anonymous subclass already exists. Adding an abstract method would force it, and any other subclass, to implement something it may not care about. Plain overridable methods with empty bodies keep every current subclass compiling and behaving the same.

I also considered letting share take an extra listener argument. That needs a second overload so current calls keep working, and it spreads the outcome handling over each call site. Overridable methods fit the class's own pattern better: onItemClicked is already the one way the dialog talks to its subclass, and the new methods sit beside it.

The row ID goes into each callback so a subclass that shares to several platforms can tell them apart without tracking state itself. The ID is the same value it passed to share, for example R.id.llWeChat or R.id.llQQ. To capture it in the anonymous listener, the parameter becomes final. A final modifier on a parameter changes nothing for callers, so share keeps its signature.

Threading matters here. The onError code already says ShareSDK may deliver callbacks on any thread, which is why the QQ toast is posted to the main Looper. The new callbacks have the same concern and probably more so, since a subclass will likely show toasts or touch activity state in them. So all three are posted to a Handler on the main Looper, and the override always runs on the UI thread. I am replacing the Handler that onError creates on each QQClientNotExistException with one final field built from Looper.getMainLooper(). The new code posts from three places, and one handler bound to the main Looper is all any of them needs. Because the field uses getMainLooper explicitly, it does not matter which thread constructs the dialog.

The order in onError stays predictable. The QQ toast is still posted first, only for QQClientNotExistException. Then the error callback is posted for every throwable, including that one. A Handler runs posted Runnables in the order they were posted, so the toast appears before onShareError runs. A subclass that sees a QQClientNotExistException therefore knows the user has already been told and can avoid a second message. The throwable parameter becomes final so the Runnable can capture it, and the comment above the if has to change: it now says other errors are only logged, which will no longer be true.

Here is an example. Take share(R.id.llQQ, sp) on a device without QQ. Today the log gets the error, and the toast "未安装QQ，无法分享" appears on the UI thread. Nothing else happens. Afterwards the log and the toast are the same, and then onShareError(R.id.llQQ, that exception) runs on the UI thread. If the subclass does not override it, the default body does nothing, so the visible result matches today's. A second example is share(R.id.llMoment, sp) where the user backs out of WeChat. Today the only trace is the "onCancel(Platform, int) called" debug line. Afterwards that line is still written, and onShareCancel(R.id.llMoment) follows on the UI thread.

One edge case I need to keep in mind is the lifecycle. The four share rows dismiss the dialog before onItemClicked runs, so by the time any share outcome arrives the dialog is probably already closed. The callbacks run on the dialog object, not on its views. That is fine for the expected uses, such as showing a toast, recording a share or updating the hosting activity, which the anonymous subclass can reach as its enclosing instance. I will say in the Javadoc that the sheet is normally dismissed by then, so nobody expects to change its layout from these callbacks.

A second edge case is a missing platform. The Objects.requireNonNull call still throws a NullPointerException when platformOf returns null, before a listener is attached. No callback is posted in that case, which is right because no share was attempted. The existing comment there remains true and stays as it is.

A third edge case is several shares from the same dialog. Each call to share builds its own listener that captures its own itemID, so outcomes of overlapping shares are reported with the right row. The shared handler holds no per-share state, so sharing it is safe.

Besides the listener and the new methods, the class comment at the top describes the contract with subclasses. It needs one more sentence saying that outcomes come back on the UI thread through the three callbacks and that they do nothing by default. The field for the handler goes with the other private fields at the bottom of the class, where collection_image and isStar are declared.

The favorite, feedback, line change, cancel and copy-link handlers, setisStar, and the construction path are untouched, because the change is only about share outcomes. The video player's calls to the constructor and to setisStar compile and behave as before.

A test should pin down five things. First, a successful share calls onShareComplete exactly once with the row ID passed to share. Second, a cancel calls onShareCancel with that ID. Third, an error calls onShareError with the same throwable the platform reported. Fourth, each of these runs on the main thread even when the platform callback arrives on a worker thread; with Robolectric this can be checked by firing the listener from another thread and idling the main Looper. Fifth, for QQClientNotExistException the toast Runnable runs before onShareError, and a subclass that overrides nothing sees the same behavior as today.

@@ -4,7 +4,10 @@
  * dismiss the dialog, and copy link dismisses after reporting. Favorite, feedback and line change
  * leave the dialog open, so the subclass can update it, for example by toggling the star through
  * setisStar. Subclasses can then call share with a row ID and share parameters, which sends the
- * content through the ShareSDK platform that ShareDialog.platformOf maps the ID to.
+ * content through the ShareSDK platform that ShareDialog.platformOf maps the ID to. When that
+ * share finishes, the outcome comes back on the UI thread through onShareComplete, onShareError
+ * or onShareCancel together with the row ID. These do nothing by default, so a subclass overrides
+ * only the ones it cares about.
  */
 package com.sylenex.shop_commander.dialog;
 
@@ -102,35 +105,50 @@
 
     protected abstract void onItemClicked(int id);
 
-    protected void share(int itemID, Platform.ShareParams sp) {
+    protected void share(final int itemID, Platform.ShareParams sp) {
         final PlatformActionListener listener = new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.d(TAG, "onComplete(Platform, int, HashMap<String, Object>) called");
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareComplete(itemID);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int i, final Throwable throwable) {
                 Log.e(TAG, null, throwable);
-                // Only a missing QQ client produces a toast, and other errors are only logged.
-                // Posting to a Handler on the main Looper runs the toast on the UI thread,
-                // whatever thread delivers onError.
+                // Only a missing QQ client produces a toast, and every error, that one included,
+                // is then reported to onShareError. Posting to the main Looper runs both on the
+                // UI thread, whatever thread delivers onError, and the toast is posted first.
                 if (throwable instanceof QQClientNotExistException) {
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             TipToast.show("未安装QQ，无法分享");
                         }
                     });
                 }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareError(itemID, throwable);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.d(TAG, "onCancel(Platform, int) called");
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareCancel(itemID);
+                    }
+                });
             }
         };
         final Platform platform = ShareDialog.platformOf(itemID);
@@ -138,6 +156,29 @@
         // itemID, before any listener is attached or any share is attempted.
         Objects.requireNonNull(platform).setPlatformActionListener(listener);
         platform.share(sp);
+    }
+
+    /**
+     * Called on the UI thread when the platform for itemID reports a completed share. itemID is
+     * the row ID passed to share. The sheet is normally dismissed by then, so use this to react
+     * outside it. Does nothing by default.
+     */
+    protected void onShareComplete(int itemID) {
+    }
+
+    /**
+     * Called on the UI thread when the platform for itemID reports an error, with the throwable it
+     * gave. For a missing QQ client the toast has already been posted before this runs. Does
+     * nothing by default.
+     */
+    protected void onShareError(int itemID, Throwable throwable) {
+    }
+
+    /**
+     * Called on the UI thread when the user cancels the share on the platform for itemID. Does
+     * nothing by default.
+     */
+    protected void onShareCancel(int itemID) {
     }
 
 
@@ -159,4 +200,8 @@
     private ImageView collection_image;
 
     private boolean isStar;
+
+    // Share outcomes can arrive on any thread, so every one of them is posted through this handler
+    // to reach the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 }
